When writeFile fails part way, for instance because storage runs out, whatever reached the disk stays in the event file. The caller gets an exception, yet the file now ends in a fragment, or a new, empty or cut-off file exists under that name. A later retry appends the full text after the fragment and the event content is spoiled. A failed write should leave things as they were before the call: earlier content intact, and no file where there was none. The exception type, message and cause should stay as they are; successful writes must not change.

writeFile opens its file in append mode, puts a buffered stream around it and turns any IOException into an Exception that names the file and the data. To a caller that exception means the text was not stored. The file itself may say otherwise: the open creates it if it is missing, and an append that breaks off half way leaves the bytes that had already landed. Nothing in the catch block touches the file, so that remainder becomes part of the event.

The append mode is what makes this harmful. If each write replaced the content, a second attempt would clear the debris. Here a second attempt adds the complete text behind the broken piece, and since readFile returns the whole content, a reader gets the fragment and the full event run together. The cut can also fall inside a multi-byte UTF-8 character, which leaves bytes that no longer decode properly.

Take a file of 300 bytes and an append of 20000 bytes of which 8192 reach the disk before the device is full. Today the file is left at 8492 bytes, and a successful retry brings it to 28492 with the fragment in the middle. With the new behaviour the failed call takes the file back to 300 bytes, and the retry ends at 20300. For a name that does not exist yet and a 500-byte text of which nothing is stored, today an empty file stays in the directory and would be listed as an event; afterwards there is no such file.

To restore the earlier state I need to know it, so I record whether the target exists and how long it is before the stream is opened. Both facts are needed: a length of 0 is reported for a missing file as well as for an empty one, and an empty file that was there before should remain. The undo goes in the existing IOException handler, because by then the file stream has gone through its closing step. It also covers a failure that only shows when buffered bytes are flushed on close, which is where a short text would normally fail.

I considered writing to a temporary file and renaming it into place. That suits replacement, but for an append it means copying the existing content first, which needs more space at just the moment when space is short, and a temporary name in the same directory could be picked up as an event. Cutting the file back needs no additional room. I use RandomAccessFile for that, since setLength says exactly what is meant and a fresh handle does not depend on the state of the failed stream.

The undo can fail too, and it must not hide the real problem. If shortening the file throws, I attach that exception to the original one as suppressed, so the wrapped cause remains the write failure and the message is the same as now. A failed delete is ignored, in line with how the class treats deletion generally. When the file has not grown, I leave it alone; this covers an open that never succeeded, and it avoids setLength extending a file that has become shorter in the meantime.

One limit remains: the recorded length is only right if nobody else appends to the same name during the call. Two overlapping writes, one of them failing, could lose the other's text. The method takes no lock today, and events are probably written from one place at a time, but that should be checked. I do not bring locking into this fix. The class comment describes failed writes only through their exception, so it should also state what happens to the file.

A test should pin down both starting states: an existing file keeps exactly its earlier content after a failed append, and a missing file is still missing. It also needs the case of an existing empty file that survives, and a check that the thrown message and cause are as before. Two successful writes to one name must still concatenate. Provoking a failure after some bytes are stored is the awkward part; a small, nearly full volume is probably the most honest way to do it.

@@ -5,7 +5,9 @@
  * directory, except getLastModified, which always looks in the metric directory. Files are
  * addressed by bare name within the chosen directory. writeFile appends UTF-8 text, readFile
  * returns the whole content, and listFiles, renameFile and deleteFile manage the entries. Failed
- * writes, reads and renames surface as a plain Exception whose message names the file.
+ * writes, reads and renames surface as a plain Exception whose message names the file. A failed
+ * write also takes back whatever part of the text had already reached the file, so that a retry
+ * does not append behind a fragment.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -86,10 +89,15 @@
         // The constant is on the left, so a null eventType selects the crash directory here
         // without throwing.
         File file = "MetricEvent".equals(eventType) ? metricEventDir : crashEventDir;
+        File target = new File(file, fileName);
+        // Recorded before the file is opened, because opening already creates a missing file.
+        // length gives 0 for a missing file as well as for an empty one, so both are needed.
+        boolean existedBefore = target.exists();
+        long lengthBefore = target.length();
         try {
             // Opened in append mode, so repeated writes to one name concatenate; a missing file is
             // created.
-            FileOutputStream fileOutputStream = new FileOutputStream(new File(file, fileName), true);
+            FileOutputStream fileOutputStream = new FileOutputStream(target, true);
             try {
                 BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
                 try {
@@ -113,8 +121,30 @@
             }
             CloseableUtils.closeFinally(fileOutputStream, null);
         } catch (IOException e) {
-            // Only IOException is wrapped, and the message includes the full data written.
+            undoAppend(target, existedBefore, lengthBefore, e);
+            // Only IOException is wrapped, and the message includes the full data passed in.
             throw new Exception(CommonUtils2.concatFour("Unable to write data to file with file name: ", fileName, " and data: ", data), e);
+        }
+    }
+
+    /**
+     * Returns the target of a failed append to its state before the append: a file that did not
+     * exist is deleted, and a file that has grown is cut back to its earlier length. If cutting it
+     * back fails as well, that exception is added to writeFailure as suppressed.
+     */
+    private static void undoAppend(File target, boolean existedBefore, long lengthBefore, IOException writeFailure) {
+        if (!existedBefore) {
+            target.delete();
+            return;
+        }
+        // setLength would extend a shorter file, so only a file that has grown is touched.
+        if (target.length() <= lengthBefore) {
+            return;
+        }
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(target, "rw")) {
+            randomAccessFile.setLength(lengthBefore);
+        } catch (IOException undoFailure) {
+            writeFailure.addSuppressed(undoFailure);
         }
     }
 
